When an unpaid order's 24-hour countdown runs out, the status line changes to 交易关闭, but the 付款 and 取消订单 buttons stay. Someone can still open the payment sheet and pay for an order that is closed, and the screen waits for a manual reload before it shows the real state.

Once the deadline passes, the screen should stop offering those two actions, refuse a payment tap that lands just after expiry, and fetch the order once so the server's closed status can take over.

An order with a missing or unreadable creation time should stay plainly 待付款. Today it can show as closed at once.

Today an unpaid order (status 0) gets its countdown when bindOrderDetail creates a Handler, calls startCountdown with the creation time and then calls startHandler. The runnable works out endTime minus the current time. While that is positive it writes the hours, minutes and seconds under 待付款 and posts itself again a second later. Once it is not positive, it writes 交易关闭 and stops posting. That is the only thing it does. The same bind set btConfirm to 付款 and btCancel to 取消订单, and nothing touches them again. onViewClicked picks its branch from the label text, so a tap on the still-visible 付款 opens the payment sheet for an order the screen itself calls closed.

Take an order created at 2024-01-01 10:00:00. endTime becomes that moment plus 24 × 60 × 60 × 1000 ms, so 2024-01-02 10:00:00. If the screen opens at 2024-01-02 11:00, the first pass of the runnable already falls into the else branch. The user sees 交易关闭 with 付款 and 取消订单 underneath. Under the new lines the same pass hides both buttons and asks the presenter for the detail once. If the server has moved the order to 7, the bind for 7 takes over and shows 已关闭 with its own buttons.

A second weakness becomes serious once expiry starts acting on the buttons. startCountdown returns early on an empty creation time and only prints the stack trace on a parse failure. Either way endTime keeps whatever it held before, and on a first bind that is 0. The field's own comment admits that the first pass then shows 交易关闭. Treated as a real expiry, that would hide the pay button and reload for an order that may be perfectly payable. So startCountdown has to say whether it produced a deadline. I make it return a boolean and reset endTime to 0 on both failure paths. Case 0 then calls startHandler only when it returns true. With an empty creation time the status stays 待付款, no runnable is posted, and both buttons stay. That is the honest outcome when no deadline is known.

I put the expiry behaviour in a private onCountdownExpired that the runnable's else branch calls. It sets btConfirm and btCancel to GONE and, the first time only, calls getmPresenter().queryOrderDetail(token, orderId). I hide btCancel as well as btConfirm because 取消订单 on an order past its deadline is as meaningless as paying for it. Status 0 is the only branch that runs a countdown, so these two buttons carry exactly those labels whenever the runnable can reach the else branch.

The once-only reload matters because the server may close orders lazily and still report status 0 for a while. Without a guard the sequence would loop. Expiry would trigger a reload, the reload would bind status 0, case 0 would show both buttons and start the countdown, and the first pass would find the deadline passed and reload again. So I add a boolean field, expiryReloadSent, set before the first reload and never cleared. A later bind that still says 0 still gets its buttons hidden by the runnable's first pass, but it sends no request. onResume keeps reloading on every return as it does now, and that path is unaffected.

I considered having the runnable call goDetail instead, since that already reloads the detail. But goDetail always shows a prompt, either showSuccess or showAlert, and a silent expiry does not need a message. The screen already says 交易关闭. Calling queryOrderDetail directly fits better. I also considered making the case 0 branch check the deadline itself and never show the buttons for an order already expired at load. That would split the same decision across the bind and the runnable. The runnable's first pass runs on the next message loop after startHandler posts it, so the buttons are hidden almost at once anyway, and one place decides.

The runnable only checks the deadline once a second. A tap can therefore land after endTime but before the next pass, while the label still reads 付款. For that window the 付款 branch of onViewClicked first asks a small isPaymentExpired. It is true when endTime is positive and the current time is at or past it, which is the complement of the runnable's countdownTime > 0 test whenever endTime is positive. In that case the tap sets 交易关闭 on the status, runs onCountdownExpired and shows 订单已超时关闭 through showAlert. It then leaves the switch before the 加载中 loading prompt and the payment sheet. The endTime > 0 part is what the reset in startCountdown protects. An order without a usable creation time never counts as expired and can still be paid.

The break inside that if leaves the switch, which is what the surrounding cases do at their ends. The remaining 付款 path, with the loading prompt and showSelectPaymentDialog, stays exactly as it is.

Edge cases I want to be clear about. Every status-0 bind now calls startCountdown, so every such bind either sets a fresh endTime or sets it to 0. A stale deadline from an earlier bind can no longer leak into a later one. The else branch still does not repost, so once onCountdownExpired runs the runnable is finished. A later tick cannot happen, and the tap guard only reaches onCountdownExpired while the flag may already be set, which means it just hides again. onPause still removes the runnable, and the reload in onResume starts it again for a status-0 order, so a return after expiry hides the buttons on that first pass without another request. btExpress is not touched, because status 0 never shows it.

Several comments stop being true and need mending. The class header now describes what happens when the countdown runs out. The endTime comment can no longer say that the earlier value is kept or that 0 shows 交易关闭. The runnable's Javadoc should say that it hands over to onCountdownExpired. The catch-block comment in startCountdown about continuing from the old value goes. The comment before tvOrderStatus.setText(title) should no longer promise that the runnable always replaces 待付款, since without a deadline nothing does.

Nothing outside this screen changes. launch keeps its signature and extra key, so the callers that open the detail after placing or listing an order, and the order test that obtains the activity, work as before. The presenter constructor and the methods it calls back into are untouched. No request, stored preference or server field changes. The only new presenter call is another queryOrderDetail with the same token and orderId.

A test should pin down a few cases. A status-0 order whose creation time is more than 24 hours old ends with both buttons gone and exactly one extra detail request, even if the reload answers status 0 again. A status-0 order with an empty or unparsable creation time keeps 待付款 and both buttons, and a tap on 付款 still opens the sheet. A tap on 付款 after the deadline but before the runnable has run shows the alert and sends no pre-pay request. A fresh order, say one whose countdown shows 01:02:05, keeps ticking with its buttons in place.

The rest of bindOrderDetail is left alone. That covers prices, times, the copy listener and the address views, whose fields are filled exactly as before for every status.

@@ -6,7 +6,9 @@
  * label each button currently shows, so those labels also act as action keys. Payment runs from
  * the sheet to a presenter pre-pay call, then alipay or wechatPay, the payment SDK callback, and a
  * status query or goDetail, which reloads the detail. An unpaid order shows a countdown, run on a
- * Handler, that ends 24 hours after creation.
+ * Handler, that ends 24 hours after creation. When it runs out the pay and cancel buttons are
+ * hidden, a late tap on 付款 is refused, and the detail is reloaded once so the server's closed
+ * status can take over.
  */
 package com.quarenix.zhishu.app.ui.shop;
 
@@ -125,14 +127,20 @@
     private Handler handler;
     /**
      * Epoch milliseconds when the unpaid order closes, set by startCountdown. If a bind's creation
-     * time is empty or fails to parse, the value from before is kept. While it is still 0, the
-     * runnable's first pass shows 交易关闭.
+     * time is empty or fails to parse, it is reset to 0 and no countdown runs; 0 also keeps a tap
+     * on 付款 from being treated as expired.
      */
     private long endTime;
+    /**
+     * Set the first time the countdown runs out, so expiry reloads the detail only once even if
+     * the server keeps reporting the order as unpaid.
+     */
+    private boolean expiryReloadSent;
     private int orderStatus;
     /**
-     * Repaints the unpaid countdown once a second until endTime passes. onPause and every later
-     * bind remove it, and a later bind of status 0 starts it again.
+     * Repaints the unpaid countdown once a second until endTime passes, then shows 交易关闭 and
+     * hands over to onCountdownExpired. onPause and every later bind remove it, and a later bind
+     * of status 0 starts it again.
      */
     private Runnable updateCountdownRunnable = new Runnable() {
         @Override
@@ -153,7 +161,7 @@
             } else {
                 // 倒计时结束
                 tvOrderStatus.setText("交易关闭");
-
+                onCountdownExpired();
             }
         }
     };
@@ -201,6 +209,15 @@
                 break;
             case R.id.bt_confirm:
                 if (btConfirm.getText().equals("付款")) {
+                    // The runnable checks the deadline only once a second, so a tap just after it
+                    // passes can still find the 付款 label. Such a tap gets the expiry handling
+                    // instead of the payment sheet.
+                    if (isPaymentExpired()) {
+                        tvOrderStatus.setText("交易关闭");
+                        onCountdownExpired();
+                        showAlert("订单已超时关闭");
+                        break;
+                    }
                     // A loading prompt is shown before the payment sheet opens on the same
                     // promptDialog.
                     promptDialog.showLoading("加载中");
@@ -450,9 +467,11 @@
                 btCancel.setText("取消订单");
                 handler = new Handler();
                 // Sets endTime before startHandler posts the runnable, so its first pass uses this
-                // order's deadline.
-                startCountdown(body.getData().getCreateTime());
-                startHandler();
+                // order's deadline. Without a usable creation time there is no deadline to count
+                // down to, so the status stays 待付款 and both buttons stay available.
+                if (startCountdown(body.getData().getCreateTime())) {
+                    startHandler();
+                }
                 break;
             // The only action after payment is a refund request, so the cancel button is hidden.
             case 1:
@@ -540,8 +559,9 @@
                 tvOrderCloseTime.setItemInfo(body.getData().getConfirmReceiptTime(), false, false);
                 break;
         }
-        // For status 0 this briefly shows 待付款 until the posted runnable replaces it with the
-        // countdown text. A status with no case clears the text.
+        // For status 0 with a countdown this briefly shows 待付款 until the posted runnable
+        // replaces it with the countdown text, or with 交易关闭 once the deadline has passed.
+        // Without a usable creation time it stays 待付款. A status with no case clears the text.
         tvOrderStatus.setText(title);
 
         tvOrderPrice.setTextTitle("单价");
@@ -591,11 +611,13 @@
         tvOrderNameMobile.setText(body.getData().getAddressContacts());
     }
 
-    private void startCountdown(String createTime) {
-        // An empty creation time returns early, leaving endTime as it was, so the countdown uses
-        // the earlier value.
+    private boolean startCountdown(String createTime) {
+        // An empty or unparsable creation time clears endTime and returns false, so the caller
+        // starts no countdown that would run from an earlier or zero deadline and show the order
+        // as closed at once.
         if (Tools.isEmpty(createTime)) {
-            return;
+            endTime = 0;
+            return false;
         }
         // Parses in the device's default time zone, so endTime is only as correct as the server's
         // time format and that zone.
@@ -605,9 +627,34 @@
 
             // 下单后 24 小时关闭交易
             endTime = date.getTime() + 24 * 60 * 60 * 1000;
+            return true;
         } catch (ParseException e) {
-            // On a parse failure endTime is left unchanged and the countdown continues from it.
             e.printStackTrace();
+            endTime = 0;
+            return false;
+        }
+    }
+
+    /**
+     * True once a known deadline has passed. Mirrors the runnable's countdownTime > 0 check, and
+     * an endTime of 0 (no usable creation time) never counts as expired.
+     */
+    private boolean isPaymentExpired() {
+        return endTime > 0 && System.currentTimeMillis() >= endTime;
+    }
+
+    /**
+     * Runs once the unpaid deadline has passed. Hides 付款 and 取消订单, which no longer apply, and
+     * asks the presenter for the detail so the server's closed status and its buttons replace
+     * them. The reload is sent only once, so a server that still reports status 0 leads to the
+     * buttons being hidden again on the next countdown pass rather than to a reload on every bind.
+     */
+    private void onCountdownExpired() {
+        btConfirm.setVisibility(View.GONE);
+        btCancel.setVisibility(View.GONE);
+        if (!expiryReloadSent) {
+            expiryReloadSent = true;
+            getmPresenter().queryOrderDetail(token, orderId);
         }
     }
 
